An interstitial request has no time limit. While the game waits, its loading dialog is closed only when the SDK answers with an ad or with a failure. If neither answer ever comes, the dialog stays open, the game is stuck and the AdCallback is never told. An answer that arrives very late still shows an ad, over whatever the player is doing by then.

Each request should give up after a fixed wait. It should close the dialog and report a failure to the AdCallback, with its own error code and the message "load timeout". Any ad that arrives afterwards should be released without being shown.

Today the listener has two ways out of the loading state. `onADReceive` attaches the media listener for video material, closes the game's loading dialog, shows the ad and logs the receive event. `onNoAD` closes the dialog and calls `mAdCallback.onError` with either the SDK's code and message or -6 and "unknown error". Nothing else closes the dialog. The game therefore depends completely on the SDK delivering exactly one of those two callbacks. A network stall, a process that never gets a reply, or an SDK that drops the request quietly leaves the player in front of a loading dialog with no way forward. The game's own callback never hears about it either.

The second half of the same gap is lateness. If the answer does come, but long after the player stopped expecting it, `onADReceive` still calls `mIad.show()`. The interstitial then pops up over whatever screen the game has moved on to. A timeout alone does not solve that. Once the listener has given up, it has to remember that it gave up and treat any later answer as stale.

I am adding a watchdog that belongs to the listener itself. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` after `LOAD_TIMEOUT_MS`, which I set to ten seconds. That is long enough for a normal fetch of video material on a slow connection, and short enough that a player does not conclude the game has frozen. When the runnable fires, it closes the dialog and calls `mAdCallback.onError` with `ERROR_CODE_TIMEOUT`, which is -7, and the message "load timeout". -7 sits next to the -6 that `onNoAD` already uses for an unknown failure, so the game can tell "the SDK said no" apart from "the SDK said nothing". Any caller that only checks whether `onError` fired keeps working unchanged.

A single boolean, `mFinished`, records that the request already has an outcome: shown, failed or timed out. `onADReceive` and `onNoAD` both cancel the pending timeout first. If `mFinished` is already set, they return without touching the dialog or the callback. A late `onADReceive` also calls `mIad.destroy()`, so the loaded material is released instead of lingering. A late `onNoAD` simply does nothing, because the game has already received its error and must not receive a second one. When an answer arrives in time, the listener sets `mFinished` itself, so a timeout that somehow still runs afterwards is a no-op.

The harder choice is where the clock starts. The listener has no constructor arguments and no load method of its own. The SDK owns the request. The wiring I know of calls `setLoadingInterface`, `setAdCallback` and then `setIad`, and the ad is probably loaded right after that. `setIad` is therefore the last moment the listener learns about the request, and it is where I arm the timer. It also resets `mFinished` and removes any earlier posted timeout. If the same listener is ever handed a fresh ad, it then starts a clean run instead of inheriting a stale state. Adding a separate start method that callers must remember to call would leave the existing caller without any protection, which is exactly the situation I want to fix.

Posting on the main looper instead of using a `Timer` or a background thread is deliberate. The SDK probably delivers its listener callbacks on the main thread, and `closeGameLoadingDialog` touches UI. Running the timeout on that same thread means the check of `mFinished` and the work after it cannot interleave with `onADReceive` or `onNoAD`. So the flag needs no synchronisation. This does still have to be checked against the SDK's threading if it ever changes.

Two examples make the behaviour concrete. Say the ad arrives three seconds after `setIad`. Today the dialog closes and the ad shows at three seconds. With the watchdog, `onADReceive` removes the pending runnable, finds `mFinished` false, sets it, and then does exactly what it did before. Nothing the player or the callback sees changes. Now say the SDK never answers. Today the dialog stays open forever and `onError` is never called. With the watchdog, at ten seconds the dialog closes and `onError(-7, "load timeout")` fires. If the ad then turns up at fifteen seconds, today's code would show it over the game. The new code destroys it and returns.

I leave the analytics events as they are for answers that arrive in time. A stale answer logs nothing, so the existing receive and failure counts keep meaning "answers the game acted on". The header comment at the top of the class currently describes failure as the way the dialog closes without an ad. I extend it to describe the timeout and the dropping of late answers. The remark on the fields stays true: the setters still have to run before any callback, and that now includes the timeout, which fires ten seconds after `setIad`.

The media listener for video material and the ordering comment in `onADReceive` are untouched. The media listener is still attached before `show()`, and the dialog is still closed before the ad appears. The new guard only sits in front of that sequence.

A test should pin down four things. First, an in-time `onADReceive` shows the ad once and never produces a later `onError`. Second, silence for `LOAD_TIMEOUT_MS` produces exactly one `onError(-7, "load timeout")` and one dialog close. Third, `onADReceive` after the timeout calls `destroy()` and not `show()`. Fourth, `onNoAD` after the timeout adds no second error. A robolectric-style shadow looper that can advance the main looper's clock covers all four without real waiting.

@@ -1,10 +1,15 @@
 /*
  * Runs a com.qq.e unified interstitial once it loads. On receipt it attaches a media listener for
  * video material, closes the game's loading dialog, shows the ad and logs the event. On failure it
- * closes the dialog and passes the error to the AdCallback. The other callbacks only log
+ * closes the dialog and passes the error to the AdCallback. If neither answer arrives within
+ * LOAD_TIMEOUT_MS of setIad, it closes the dialog, reports a timeout error to the AdCallback and
+ * drops any later answer, releasing a late ad without showing it. The other callbacks only log
  * LOAD_INTERACTION_YLH events.
  */
 package com.dalraria.plane.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -23,8 +28,30 @@
     private UnifiedInterstitialAD mIad;
     private LoadingInterface mLoadingInterface;
 
+    /** How long the loading dialog may stay open before the request is given up. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /** Error code passed to the AdCallback when the SDK does not answer in time. */
+    private static final int ERROR_CODE_TIMEOUT = -7;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Set once the request has an outcome (shown, failed or timed out); later answers are dropped. */
+    private boolean mFinished;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     public void onADReceive() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFinished) {
+            // 已超时：游戏已收到错误，不再展示，直接释放广告
+            mIad.destroy();
+            return;
+        }
+        mFinished = true;
         // 2 = 视频物料
         if (mIad.getAdPatternType() == 2) {
             // 视频插屏（仅视频物料需要设置媒体监听）
@@ -45,6 +72,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFinished) {
+            // 已超时：错误已回调过，不再重复回调
+            return;
+        }
+        mFinished = true;
         mLoadingInterface.closeGameLoadingDialog();
         if (adError != null){
             MobclickAgent.onEvent(JSBridge.mMainActivity, EventConstant.LOAD_INTERACTION_YLH_ON_AD, adError.getErrorCode() + "");
@@ -82,12 +115,25 @@
         MobclickAgent.onEvent(JSBridge.mMainActivity, EventConstant.LOAD_INTERACTION_YLH_AD_CLOSE);
     }
 
+    private void onLoadTimeout() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mLoadingInterface.closeGameLoadingDialog();
+        mAdCallback.onError(ERROR_CODE_TIMEOUT, "load timeout");
+    }
+
     public void setAdCallback(AdUtil.AdCallback adCallback) {
         mAdCallback = adCallback;
     }
 
     public void setIad(UnifiedInterstitialAD iad) {
         mIad = iad;
+        // 设置广告即视为发起请求：重新开始超时计时
+        mFinished = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     public void setLoadingInterface(LoadingInterface loadingInterface) {
